The lookup tables for desk-move type codes hand out raw arrays and bare numbers, so every reader has to know which array position holds what, that one widget entry has no span, that codes 10001 and 10002 stand for other widgets, and that some activity entries are one "package|class" string. Callers should be able to ask the registry for a widget's layout name and span, a name string, or an activity's title, package and class by type code, with a clear "nothing there" answer. The existing tables must keep their keys, contents and order.

The registry is a set of public raw maps, and what comes out of them is an Object that only makes sense if the reader already knows the convention. A widget entry is an array of name, columns and rows, an activity entry is an array of one of two shapes, and a resource entry is an Integer whose meaning depends on the key. None of that is expressed in code. It is written in comments, and every reader has to apply it by hand.

The widget table shows the cost most plainly. The entry for 10000 carries only a name, and the comment above it tells readers to check the array length before touching index 1 or 2. A reader who forgets gets an ArrayIndexOutOfBoundsException for that one code and correct numbers for the rest, which is easy to miss. A rule that every caller must remember belongs in one method.

The resource table has a similar trap. Keys 0 to 24 give strings, while 10001 and 10002 give 2024 and 2025, which are widget codes rather than resources. Both kinds arrive as an Integer, so nothing stops someone from passing 2024 to getString. The meaning has to be decided from the key, and today each reader makes that decision alone.

I know that ShortcutFactory and FavoritesLayoutLoader read these maps directly, with casts to Object[] and Integer. That settles one constraint: the maps stay public, raw and filled with the same kinds of values. The typed lookups sit beside them, and those readers can move over whenever someone chooses to.

One alternative is to replace the arrays with small entry classes. It would read well, but every cast to Object[] in those readers would then fail at run time, since raw maps give the compiler nothing to object to. Keeping the arrays as storage and hiding their layout behind static methods gives most of the benefit with none of that breakage.

On the writing side, the widget entries with a span all repeat the same four-line array literal, with two bare numbers whose order matters. I route them through a private putWidget that takes name, columns and rows and builds the array in one place. The entry for 10000 keeps its literal, because it really has a different shape, and a made-up span there would change what readers receive.

The helper has to produce exactly what the literals produce. For 2019 the present code stores an array holding "widget_powerwidget_4x1", 4 and 1, with the numbers boxed as Integer. putWidget(2019, "widget_powerwidget_4x1", 4, 1) builds an array of the same length with the same values, again boxed as Integer. The calls run in the same sequence as the old puts, so the iteration order of the LinkedHashMap is unaffected.

For reading, getWidgetSpan returns columns and rows together, or null when the code is unknown or the entry has no span. I considered falling back to 1 by 1, but for 10000 that would present a guess as if it were registered data. With null the caller learns that no size is recorded and picks its own. So getWidgetSpan(2021) gives 4 and 2, while getWidgetSpan(10000) gives null where reading index 1 directly would throw.

Aliases go through resolveWidgetType. A code that is itself a widget comes back unchanged, an alias comes back as its target, and anything else gives -1. The name and span lookups both use it. Take 10001: asking the widget map for it today gives null, because only 2024 is a key there. Under the new lookup the code resolves to 2024, so the layout name is "widget_memory_clean_1x1" and the span is 1 by 1.

I decide what is an alias from the key, not from whether the value happens to match a widget key. The value test looks neater, but resource values are plain integers from several sources, and an accidental match would silently turn a resource into a widget. A lower bound of 10001 for aliases and an upper bound of 24 for names are explicit. The price is that both bounds must follow the table, so the comments beside those entries now say so.

The name lookup, getNameResId, answers only for 0 to 24 and returns 0 otherwise, since 0 is never a valid resource id on Android. The item values under keys between the two ranges get no typed lookup. They are passed on as item resource values, not shown as text, so wrapping them would add a method without removing any interpretation. The comment on the map says they are still read directly.

Activity entries are told apart by length. An entry with two elements has a title id and a class name, and one with a single element is "package|class". For 51 the stored text is "com.android.camera|com.android.camera.camera". Today a reader gets the whole string and must split it. The new lookups give "com.android.camera" as the package, "com.android.camera.camera" as the class, and 0 as the title. For a titled entry such as 111 the package is null, because the table does not record one.

I leave the activity entries written as they are, since a string resource and a class name cannot be confused on sight the way two adjacent integers can. The layer ranking also needs no lookup of its own: each value is a plain rank with one meaning. The class names in the single-string entries come back exactly as stored, including their lower case, and whether they suit a direct launch still has to be checked before anyone uses them that way.

A test should walk the widget map and confirm that its key order and array contents match the present table, including the single-element array for 10000. It should then check 2021, 10000, 10001 and an unknown code against the widget lookups, and 0, 24, 25 and 10001 against the name lookup. For activities, 51 and 111 cover both shapes, and an unregistered code should give 0 for the title and null for package and class.

@@ -3,7 +3,9 @@
  * a widget's layout name and an optional column and row span. resourceIds gives a string resource
  * or an item resource value. activityInfos gives a title and an Activity to launch, and layerOrder
  * ranks some widget types. All four are LinkedHashMaps filled once in static initializers, so
- * iteration follows insertion order.
+ * iteration follows insertion order. Readers that want a value rather than the raw entry use the
+ * typed lookups at the end of the class, which know the array positions, the optional spans and
+ * the widget aliases.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk.layout;
 
@@ -39,63 +41,30 @@
 	
 	static {	
 		
-		// This entry holds only a name, so readers must check the array length before reading a
-		// span at index 1 or 2.
+		// This entry holds only a name, so getWidgetSpan returns null for it and anyone reading
+		// the array directly must check its length first.
 		widgetInfos.put(10000, new Object[] {
 				"weather_widget_panda_4x1"});//天气系统小部件
 		
-		// Arrays hold name, columns and rows.
-		widgetInfos.put(2020, new Object[] {
+		// putWidget takes name, columns and rows and stores them as an array in that order.
+		putWidget(2020,
 				"baidu_widget_view",
 				4,
-				1});//百度小部件占4*1大小
-
-		widgetInfos.put(2019, new Object[] {
-				"widget_powerwidget_4x1",
-				4,
-				1});
-		
+				1);//占4*1大小
+
+		putWidget(2019, "widget_powerwidget_4x1", 4, 1);
 		// Differs from 2019 only in its row span, 2 instead of 1.
-		widgetInfos.put(2021, new Object[] {
-				"widget_powerwidget_4x2",
-				4,
-				2});
-
-		widgetInfos.put(2018, new Object[] {
-				"widget_memory_clean_2x1",
-				2,
-				1});
+		putWidget(2021, "widget_powerwidget_4x2", 4, 2);
+		putWidget(2018, "widget_memory_clean_2x1", 2, 1);
 
 		// 2025 and 2024 are the targets of resourceIds keys 10002 and 10001.
-		widgetInfos.put(2025, new Object[] {
-				"widget_wallpaper_1x1",
-				1,
-				1});
-		
-		widgetInfos.put(2024, new Object[] {
-				"widget_memory_clean_1x1",
-				1,
-				1});
-
-		widgetInfos.put(1007, new Object[] {
-				"widget_switch_view",
-				4,
-				1});
-		
-		widgetInfos.put(1000, new Object[] {
-				"widget_analogclock",
-				1,
-				1});
-
-        widgetInfos.put(2028,new Object[] {
-                "flow_widget_view",
-                1,
-                1});
-
-        widgetInfos.put(2032,new Object[] {
-                "widget_variety",
-                1,
-                1});
+		putWidget(2025, "widget_wallpaper_1x1", 1, 1);
+		putWidget(2024, "widget_memory_clean_1x1", 1, 1);
+
+		putWidget(1007, "widget_switch_view", 4, 1);
+		putWidget(1000, "widget_analogclock", 1, 1);
+		putWidget(2028, "flow_widget_view", 1, 1);
+		putWidget(2032, "widget_variety", 1, 1);
 
 	};
 
@@ -103,6 +72,8 @@
 	 * 卓面资源类型MAP
 	 * 
 	 * key=卓面资源TYPE，value=对应的资源ID或类型值
+	 * 
+	 * 名称用getNameResId读取，小部件别名用resolveWidgetType读取，其余的值直接从本MAP读取
 	 */
 	public static final Map resourceIds = new LinkedHashMap();
 
@@ -111,11 +82,13 @@
 	 * 
 	 * key=卓面资源TYPE，value=Object[]：0-标题资源ID，1-启动的Activity类名；
 	 * 只有一项时为"包名|类名"
+	 * 
+	 * 两种形式都可用getActivityTitleId、getActivityPackageName和getActivityClassName读取
 	 */
 	public static final Map activityInfos = new LinkedHashMap();
 
 	static {
-		// Keys 0 to 24 map to the widgets' name strings.
+		// Keys 0 to 24 map to the widgets' name strings. MAX_NAMED_TYPE must follow the last one.
 		resourceIds.put(0, R.string.move_desk_widget_name_0);
 		resourceIds.put(1, R.string.move_desk_widget_name_1);
 		resourceIds.put(2, R.string.move_desk_widget_name_2);
@@ -151,6 +124,7 @@
 		resourceIds.put(1002, 1002);
 		resourceIds.put(1005, 1005);
 
+		// Aliases start at MIN_ALIAS_TYPE, so keys of any other kind must stay below it.
 		// These two keys point at widgetInfos keys, not resources; in the rule subclasses a 2024
 		// widget in the source removes 10001 from itemTypeOrder.
 		resourceIds.put(10001, 2024); 	//1*1 内存优化小部件
@@ -187,7 +161,7 @@
 				"com.nd.hilauncherdev.privatezone.EntranceActivity" });
 		
 		// 51, 52 and 53 are the codes the second rule's intentTypes yields for two short keys and
-		// one intent.
+		// one intent. The package and class lookups split these strings at the bar.
 		activityInfos.put(51, new Object[] {
 				"com.android.camera|com.android.camera.camera" });
 		activityInfos.put(52, new Object[] {
@@ -214,5 +188,95 @@
 		layerOrder.put(1007, 4);
 	};
 
+	/** 名称类资源的最大TYPE，从0到该值的资源项都是字符串资源 */
+	private static final int MAX_NAMED_TYPE = 24;
+
+	/** 小部件别名的最小TYPE，从该值起的资源项指向widgetInfos的key */
+	private static final int MIN_ALIAS_TYPE = 10001;
+
+	private static void putWidget(int type, String layoutName, int spanX, int spanY) {
+		widgetInfos.put(type, new Object[] { layoutName, spanX, spanY });
+	}
+
+	/**
+	 * TYPE所代表的小部件TYPE：小部件返回自身，别名返回其指向的小部件，其余返回-1
+	 */
+	public static int resolveWidgetType(int type) {
+		if (widgetInfos.containsKey(type)) {
+			return type;
+		}
+		if (type >= MIN_ALIAS_TYPE && resourceIds.containsKey(type)) {
+			return (Integer) resourceIds.get(type);
+		}
+		return -1;
+	}
+
+	/**
+	 * 小部件或其别名的布局名称，不是小部件时返回null
+	 */
+	public static String getWidgetLayoutName(int type) {
+		Object[] info = (Object[]) widgetInfos.get(resolveWidgetType(type));
+		return info == null ? null : (String) info[0];
+	}
+
+	/**
+	 * 小部件或其别名所占的大小，依次为列数、行数；不是小部件或没有登记大小时返回null
+	 */
+	public static int[] getWidgetSpan(int type) {
+		Object[] info = (Object[]) widgetInfos.get(resolveWidgetType(type));
+		if (info == null || info.length < 3) {
+			return null;
+		}
+		return new int[] { (Integer) info[1], (Integer) info[2] };
+	}
+
+	/**
+	 * 名称的字符串资源ID，该TYPE没有名称时返回0
+	 */
+	public static int getNameResId(int type) {
+		if (type < 0 || type > MAX_NAMED_TYPE) {
+			return 0;
+		}
+		return (Integer) resourceIds.get(type);
+	}
+
+	/**
+	 * 功能项的标题资源ID，未登记或没有标题时返回0
+	 */
+	public static int getActivityTitleId(int type) {
+		Object[] info = (Object[]) activityInfos.get(type);
+		if (info == null || info.length < 2) {
+			return 0;
+		}
+		return (Integer) info[0];
+	}
+
+	/**
+	 * 功能项的包名，未登记或该项没有记录包名时返回null
+	 */
+	public static String getActivityPackageName(int type) {
+		Object[] info = (Object[]) activityInfos.get(type);
+		if (info == null || info.length > 1) {
+			return null;
+		}
+		String component = (String) info[0];
+		return component.substring(0, component.indexOf('|'));
+	}
+
+	/**
+	 * 功能项的Activity类名，未登记时返回null
+	 */
+	public static String getActivityClassName(int type) {
+		Object[] info = (Object[]) activityInfos.get(type);
+		if (info == null) {
+			return null;
+		}
+		if (info.length > 1) {
+			return (String) info[1];
+		}
+		String component = (String) info[0];
+		return component.substring(component.indexOf('|') + 1);
+	}
+
 
 }
